The drag-to-sort set-up on the package sorting screen is much longer than what it does. It handles a grid layout the screen never uses, overrides framework hooks only to pass the call on, and reads the same row positions twice per move. Saving also has a branch for a list adapter that has not been created. All this hides the few rules that matter. Simplify it so the drag behaviour reads at a glance. Users and callers must notice nothing: same vertical dragging, no swiping, no long-press start, and the same saved result under the same key.

The screen needs very little from its drag support: rows go up or down, nothing swipes, a long press does not start a drag, and each move swaps two entries of the shared list and tells the adapter. The present callback spreads those four facts over six overridden methods inside an anonymous class inside an initialiser method. I want the same four facts with nothing around them that a reader has to rule out first.

The largest piece of noise is getMovementFlags. It asks whether the layout manager is a GridLayoutManager and, if so, allows all four directions. Its own comment says that the vertical LinearLayoutManager set in initView takes the other branch, so the grid case is never reached. Both branches also repeat the same shape: a dragFlags constant, a swipeFlags of 0, and a call to makeMovementFlags. Only the up/down pair has any effect on this screen.

The support library already has a class for fixed directions, ItemTouchHelper.SimpleCallback, which takes the drag and swipe directions in its constructor and answers getMovementFlags from them. Passing UP | DOWN and 0 states the whole rule in one place. I could also keep extending Callback and cut getMovementFlags down to a single makeMovementFlags call, but that still spells out a method whose only job is to return two constants, and that is exactly what SimpleCallback exists for.

Working the values through, UP is 1 and DOWN is 2, so the present else branch calls makeMovementFlags with 3 and 0. SimpleCallback holds 3 and 0 as its default directions and passes them to the same makeMovementFlags, so the helper receives an identical flag word for every row. Nothing here sets other default directions later, and no override changes them per row, so the answer is constant just as it is today.

The overrides of onSelectedChanged and clearView do nothing but call super with the arguments they were given. Leaving them out means the inherited versions run directly, with the same effect. SimpleCallback does not override either of them, so changing the parent class does not slip any new behaviour in between. onSwiped has to stay because it is abstract, and its body stays empty: with zero swipe directions it is never invoked.

isLongPressDragEnabled must also stay, and it is the one override that would be easy to lose. The default in Callback is true, and SimpleCallback inherits it. Without the override a long press anywhere on a row would start a drag, whereas today a drag begins only through an explicit startDrag call on the helper. That call is probably made by the adapter from a handle in the row, since the adapter is given the helper.

In onMove, source.getAdapterPosition() and target.getAdapterPosition() are each evaluated twice, once for Collections.swap and once for notifyItemMoved. Those two calls have to agree on the same pair, and two local ints make that obvious. Swapping entries in the list does not alter a holder's adapter position, so reading each position once before the swap gives the same numbers that both reads give now.

Take a list of A, B, C with A dragged to the bottom. The first crossing has positions 0 and 1: the present code swaps to B, A, C and notifies a move from 0 to 1. The second has 1 and 2, giving B, C, A and a move from 1 to 2. With from and to held in locals, the same two swaps and the same two notifications happen in the same order, and onMove returns true each time.

I keep the guard on list being non-null and holding more than one entry. It looks as though it could go, because a drag across another row needs two rows to begin with, but a missing extra leaves list null and the guard is the plain statement that this is tolerated. Taking it out would make the code depend on what the adapter does with a null list, which is a different question from tidying the drag set-up.

The helper itself does not need to be a field. Today initItemTouchHelper assigns mItemTouchHelper as a side effect and initView then reads it, so the correct order depends on knowing what that method does. Creating the helper as a local in initView, attaching it, and then passing it to the adapter shows the order directly. The helper is still attached to sortListRv before the adapter is constructed and bound, so the sequence of calls on the RecyclerView does not change. The callback reads sortAdapter only when a move happens, by which time the field is assigned.

I give the callback a name and make it a private inner class at the end of the activity instead of leaving it anonymous. Inlining an anonymous class into initView would bury the list set-up under its methods again. It has to be an inner class, not a static one, because it works on the activity's list and sortAdapter. The class comment at the top of the file mentions the helper, so I bring that wording into line with the up/down rule and the hand-over to the adapter.

In save, the null check on sortAdapter protects against something that does not occur in the normal flow. The adapter is created in initView, and save is reached from widgetClick for the right_tv button, which probably cannot fire until initView has finished. The else branch only sets RESULT_CANCELED, which is already what an activity reports when no result is set. Dropping the check leaves the method as a straight line. If some future path did call save before the adapter existed, it would fail loudly with a null pointer rather than close as though the user had cancelled, and I think that is the more useful outcome.

For callers the contract stays as it is. EditTaocanInListAct starts this activity with REQUEST_SORT_TAOCAN for a result, and it still gets RESULT_OK with the adapter's data under KEY_SORT_TAOCAN after saving. For the dragged example above, the returned list is B, C, A both before and after this work. The cast of getData() to ArrayList stays, along with the comment that explains its condition, because putParcelableArrayListExtra needs that type. TaocanSortAct_ViewBinding is generic over this class, and none of the view fields it would bind is touched; only a private field goes away.

A test should pin down the behaviour that could drift without anyone noticing. The movement flags for a row should equal makeMovementFlags of UP | DOWN and 0, and isLongPressDragEnabled should be false, which catches the inherited default. Moving the first of three rows to the end should produce the order B, C, A in the list and in the saved extra, and saving without any drag should return the incoming order. A list of one item is worth saving as well, since no move can take place there and the result should simply be that item.

@@ -2,8 +2,8 @@
  * Shows a list of TaocanItem objects passed in under KEY_SORT_TAOCAN and lets the user reorder
  * them by dragging. On save it hands the adapter's current items back to the caller as an activity
  * result under the same key. The field list is shared: it seeds the adapter and is what the drag
- * callback swaps when an item moves. The ItemTouchHelper is built and attached before the adapter
- * is created, so the adapter is handed a non-null helper.
+ * callback swaps when an item moves. Rows move up and down only, as the list is vertical. The
+ * ItemTouchHelper is built and attached before the adapter is created, then handed to it.
  */
 package com.norsalia.shop.activitys.group;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -49,7 +48,6 @@
 
     private ArrayList<TaocanItem> list;
     private TaocanSortAdapter sortAdapter;
-    private ItemTouchHelper mItemTouchHelper;
 
     @Override
     public void initParms(Bundle parms) {
@@ -75,66 +73,11 @@
                 outRect.set(0, Tools.dp2px(getApplicationContext(), 10.0f), 0, 0);
             }
         });
-        initItemTouchHelper();
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SortDragCallback());
+        itemTouchHelper.attachToRecyclerView(sortListRv);
         sortAdapter = new TaocanSortAdapter(list);
-        sortAdapter.setItemTouchHelper(mItemTouchHelper);
+        sortAdapter.setItemTouchHelper(itemTouchHelper);
         sortAdapter.bindToRecyclerView(sortListRv);
-    }
-
-    private void initItemTouchHelper() {
-        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    // Grid layouts may drag in all four directions; the vertical
-                    // LinearLayoutManager set in initView takes the up/down branch. Swipe flags of
-                    // 0 disable swiping, so onSwiped is never invoked.
-                    final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    final int swipeFlags = 0;
-                    return makeMovementFlags(dragFlags, swipeFlags);
-                } else {
-                    final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    final int swipeFlags = 0;
-                    return makeMovementFlags(dragFlags, swipeFlags);
-                }
-
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                // Long-press dragging is off, so a drag starts only through an explicit startDrag
-                // call on this helper.
-                return false;
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                if (list != null && list.size() > 1) {
-                    // The helper calls onMove as the dragged row crosses other rows, so
-                    // neighbouring swaps add up to a move. For example, dragging row 0 down past
-                    // rows 1 and 2 swaps 0 with 1, then 1 with 2, leaving the dragged item at 2
-                    // and the others shifted up by one.
-                    Collections.swap(list, source.getAdapterPosition(), target.getAdapterPosition());
-                    sortAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-                }
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-            }
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                super.onSelectedChanged(viewHolder, actionState);
-            }
-
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-            }
-        });
-        mItemTouchHelper.attachToRecyclerView(sortListRv);
     }
 
     @Override
@@ -156,16 +99,12 @@
     }
 
     private void save() {
-        if (sortAdapter != null) {
-            // The cast requires getData() to return an ArrayList; any other List implementation
-            // would throw ClassCastException here.
-            ArrayList<TaocanItem> finalList = (ArrayList<TaocanItem>) sortAdapter.getData();
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(KEY_SORT_TAOCAN, finalList);
-            setResult(Activity.RESULT_OK, intent);
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-        }
+        // The cast requires getData() to return an ArrayList; any other List implementation
+        // would throw ClassCastException here.
+        ArrayList<TaocanItem> finalList = (ArrayList<TaocanItem>) sortAdapter.getData();
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(KEY_SORT_TAOCAN, finalList);
+        setResult(Activity.RESULT_OK, intent);
 
         finish();
     }
@@ -174,4 +113,41 @@
     public int getLayout() {
         return R.layout.act_taocan_sort;
     }
+
+    /**
+     * Lets rows be dragged up and down. Swipe directions of 0 disable swiping, so onSwiped is never
+     * invoked.
+     */
+    private class SortDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        SortDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Long-press dragging is off, so a drag starts only through an explicit startDrag
+            // call on the helper.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            if (list != null && list.size() > 1) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // The helper calls onMove as the dragged row crosses other rows, so
+                // neighbouring swaps add up to a move. For example, dragging row 0 down past
+                // rows 1 and 2 swaps 0 with 1, then 1 with 2, leaving the dragged item at 2
+                // and the others shifted up by one.
+                Collections.swap(list, from, to);
+                sortAdapter.notifyItemMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
